The projective map rejects a point only when its denominator is exactly zero. A point just short of the horizon line comes back with enormous coordinates, and a point behind the line comes back flipped to the opposite side, both reported as successes. Callers need an optional lower limit on the forward denominator, so that such points are refused in both directions, with the result left untouched. The inverse must judge a point by the same forward denominator, not by its own. Copies must keep the limit. With no limit set, every result stays as it is today.

The forward direction divides two linear expressions by w, and the only guard is the test for w being exactly zero. With floating-point input that test almost never fires, so it protects the division itself but not the meaning of the answer. The points that cause trouble are those around the line where w vanishes, and those on its far side where w is negative.

A concrete map shows both cases. Take the default coefficients but set m20 to -0.5, so w is 1 - 0.5x. The point (1, 1) has w = 0.5 and goes to (2, 2), which is sensible. The point (1.999, 1) has w = 0.0005 and goes to roughly (3998, 2000). The point (4, 1) has w = -1 and goes to (-4, -1), on the opposite side of the origin, and the method still returns true. A caller has no way to tell that last answer from a good one.

I want a limit that the caller chooses, because a sensible value depends on the coordinates and on how much stretching is tolerable. The constant term of w is fixed at 1, so w is exactly 1 at the origin whatever the coefficients are. That gives the limit a natural scale: something like 0.01 means a point may be magnified about a hundred times relative to the origin's denominator, and values above 1 would refuse the origin itself. The field comment should say so.

One number covers both problems. Any positive limit refuses small positive denominators and every negative one, so a separate switch for points behind the line would add nothing. Zero then serves as the off state, which fits fields that are plain public doubles. Simply changing the existing test to w <= 0 would be shorter, but it would alter results for callers who set nothing, and it would still let the huge coordinates through. I keep the exact zero test as it is and put the new one after it.

The inverse needs more care, because comparing its det with the same limit would be wrong. That value is not the forward denominator: it equals minus the determinant of the full matrix divided by w. For the default coefficients it is -1 everywhere, although every point there is perfectly ordinary, so a plain det < minW test would refuse everything. The forward denominator of the recovered point is therefore -determinant() / det, and that is the quantity to compare. This relies on the numeric helpers doing what their names say, which is probably so and is easily confirmed by a round trip.

With the same example map the determinant is 1. Inverting (-4, -1) gives det = 1, hence a forward denominator of -1; today the method returns (4, 1), and with a limit of 0.01 it returns false. Inverting (2, 2) gives det = -2, hence 0.5, so the point (1, 1) still comes back. The sign of the determinant matters as well: a map with m00 = -1 mirrors the plane and has determinant -1, yet its forward denominator is 1 everywhere, and dividing by det with the determinant included keeps that right.

A few edge cases follow from this form. If the matrix is singular and det is not zero, the computed denominator is zero, so any positive limit refuses the point, which suits a map that has no inverse. The determinant is evaluated only when a limit is set, so the default path does no extra arithmetic. A negative or NaN limit fails the minW > 0 test and behaves like zero. Right at the limit, rounding may make the two directions disagree by a hair, and I accept that, since the limit is a tolerance and not an exact boundary.

The copy constructor has to carry the limit too. TransformFitter builds its result by passing an existing map to that constructor, so a forgotten field there would silently switch the limit off in the fitted result. The comment at the top of the class also needs correcting, as it says that false is returned only for an exact zero.

Tests should pin the default first: with no limit, (4, 1) still maps to (-4, -1) and returns true. With a limit of 0.01, both (4, 1) and (1.999, 1) should return false with the result object unchanged, while (1, 1) round-trips through both directions. I would add the inverse of (-4, -1) being refused, the mirrored map being accepted, and a copied map refusing the same points as its source.

@@ -1,7 +1,9 @@
 /*
  * Maps points through a projective transform whose eight coefficients are the fields m00 to m21.
  * Both directions compute a denominator for each point and return false, leaving result unchanged,
- * when it is exactly zero. m00 and m11 start at 1 and all other coefficients start at 0.
+ * when it is exactly zero. If minW is set, they also return false for points whose forward
+ * denominator is below it, that is, points near or behind the horizon line of the transform.
+ * m00 and m11 start at 1 and all other coefficients start at 0.
  */
 package app.transform;
 
@@ -14,6 +16,14 @@
 	public double m00, m01, m02;
 	public double m10, m11, m12;
 	public double m20, m21;
+
+	/*
+	 * Smallest forward denominator a point may have. The denominator is 1 at the origin, falls to 0
+	 * on the horizon line and is negative behind it, so useful limits lie between 0 and 1.
+	 * Both directions apply the limit to the forward denominator. With 0, the default, there is
+	 * no limit.
+	 */
+	public double minW = 0.0;
 
 	public HomographyMap() {
 		m00 = m01 = m02 = 0.0;
@@ -40,6 +50,10 @@
 		// Division by a zero w is undefined, so the method returns false before result is written.
 		if (w == 0)
 			return false;
+		// Close to the horizon the division gives huge coordinates, and behind it both of them
+		// change sign, so a caller can refuse such points by setting a limit.
+		if (minW > 0 && w < minW)
+			return false;
 
 		result.xCoord = (h01*y + h00*x + h02) / w;
 		result.yCoord = (h11*y + h10*source.xCoord + h12) / w;
@@ -62,6 +76,10 @@
 		// A zero value returns false with result untouched, the same as in the forward direction.
 		if (det == 0)
 			return false;
+		// det is minus the matrix determinant divided by the forward denominator of the point
+		// being recovered. Solving for that denominator lets both directions share one limit.
+		if (minW > 0 && -determinant() / det < minW)
+			return false;
 
 		result.xCoord = (h21*h12*x + (MathUtil.subtractProduct(h02, h21, y, h01*y + -h01*h12 + h02*h11) - h11*x)) / det;
 		double yPart = Interpolation.addTripleProduct(h02, h20, y, h00*h12 - h00*y - h02*h10);
@@ -75,5 +93,17 @@
 		m00 = source.m00; m01 = source.m01; m02 = source.m02;
 		m10 = source.m10; m11 = source.m11; m12 = source.m12;
 		m20 = source.m20; m21 = source.m21;
+		minW = source.minW;
+	}
+
+	/*
+	 * Determinant of the full 3x3 matrix, whose last coefficient is fixed at 1.
+	 * It is negative for transforms that mirror the plane and zero for those without an inverse.
+	 */
+	private double determinant() {
+		double minor0 = m11 - m12*m21;
+		double minor1 = m10 - m12*m20;
+		double minor2 = m10*m21 - m11*m20;
+		return m00*minor0 - m01*minor1 + m02*minor2;
 	}
 }
